The series tests only ever open the Recently Added category and only ever play the second season of Ocean Worlds. Nothing checks that picking Drama or Documentary really narrows the list, that a favourite shows up under Favorites, that a search with no match empties the grid and clearing it brings the category back, that Season 1 lists its own episodes, or that the first episode reaches an outside player with the right stream. Please broaden the suite so that each of these paths through the series screens is pinned down. Keep every existing check as it is.

The test class walks the series screens through a chain of helpers: categories() logs in and builds the categories screen, oceanWorlds() taps row 0 of the category grid, searches "ocean" and opens the details, seasons() opens the season list and waits for its adapter, and episodes() taps row 1 of the season grid. Every path in the file therefore goes through the same two fixed choices: category row 0 (Recently Added) and season row 1 (Season 2). The category counts are asserted as text, "Drama[ 2 ]" and "Documentary[ 1 ]" among them, but no test opens those categories. So a list screen that ignored the chosen category and always showed all three series would still pass.

The same narrowness shows up further down. The favourites test long-presses a row and checks the toast, the shared preference and MasterMindsApp.getFavSeries(), but it never looks at the Favorites category, which is where a user would see the effect. The search is only tested with a prefix-like match ("NORTH"), never with a query that matches nothing, and never with the query cleared again. The season list is checked for a count of 2 and the label "Season 2" at row 1, but Season 1 is never opened. The outside player is only checked for episode 4012, and the built-in player only ever starts at episode 0.

The helpers make all of this awkward because the row choices are hard-coded in them. Opening a category's list always takes the same three lines: build the categories screen, performItemClick on the grid, then next(...) to pick up the list activity. That sequence already appears in oceanWorlds() and in listSortsSearchesAndTogglesFavourites(), and each new category test would repeat it. I want a small helper, listOf(int category), that does exactly those three steps for a given row. oceanWorlds() and the listing test can then use it with row 0, so the meaning of row 0 stays documented in one comment and the behaviour of both is unchanged.

The episodes helper gets the same treatment: episodes(int season) does the seasons() call, the tap on the given row and the next(...) lookup. The existing no-argument episodes() stays and simply delegates with row 1, so every current player test keeps getting Season 2 with S02E01 and S02E02, and the comment about row 1 moves with that call. I considered making every test pass the row explicitly, but the three player tests all mean "Season 2", and keeping the default keeps them readable.

I am deliberately not routing the recycled-row test through listOf. That test writes a blank cover for series 301 into Realm after categories() has synced and before the list opens. listOf calls categories() itself, and that calls TestSupport.loginAndSync again, which probably re-imports the panel data and would overwrite the blank cover before the list reads it. That test keeps its own sequence.

For the categories, the new test opens row 3 (Drama) and row 4 (Documentary). The existing counts say Drama holds two and Documentary one, and the details test shows that Ocean Worlds has the genre "Documentary". Recently Added lists Courtroom Nine, Northern Lights and Ocean Worlds, so the two dramas must be Courtroom Nine and Northern Lights. I do not know in what order the Drama list sorts them, so I collect the two rows into a set and compare it with a set of those two names. That pins membership without guessing the order. For Documentary, the single row must be "Ocean Worlds". I also type "ocean" into the Drama list's search field and expect 0 rows, which shows that the search filters within the category and not across all series. I do that before opening the Documentary list, because the second listOf logs in and syncs again, and I want the Drama screen exercised before that happens.

For favourites, I long-press Ocean Worlds after narrowing Recently Added with "ocean". The toast text follows the existing pattern, "Ocean Worlds is added to favourites". The counts on the categories screen are presumably computed when it is created, so I build a fresh SeriesCategoriesActivity with Robolectric.buildActivity(...).setup(), not through categories(), so that no new login can reset the favourites. The expectation is then "All[ 3 ]" at row 1 and "Favorites[ 1 ]" at row 2, where the count test shows "Favorites[ 0 ]" today. Tapping row 2 should open a list with exactly one row, "Ocean Worlds". If the Favorites count or list turns out to read only from the shared preference and not from getFavSeries(), the test still holds, because the long-press updates both, as the existing test shows.

For the search, a query of "zzz" should leave the grid with 0 rows. Setting the text back to "" should restore the full Recently Added list: 3 rows, "Courtroom Nine" at row 0 and "Ocean Worlds" at row 2, the same as before any search. I also use "lights", which matches the second word of "Northern Lights". That proves the filter is a substring match and not a prefix match, which the "NORTH" case cannot show. With "lights" the expected count is 1 and the row is "Northern Lights". Today none of these inputs is exercised, so a search that never reset after being cleared would go unnoticed.

On the season side, I add "Season 1" at row 0 to the existing season assertions, next to "Season 2" at row 1. This only adds a check. A new test opens episodes(0). The episode titles follow "Name SxxEyy", as the existing comment says, so row 0 should read "Ocean Worlds S01E01". I do not know how many episodes Season 1 holds, so I assert the count is positive and that every row starts with "Ocean Worlds S01E". That catches an episode list that ignores the picked season, which would show S02 titles.

For the players, the current outside-player test uses episode 1 and stream 4012. The built-in player test starts at episode 0 and requests 4011. A new test sends episode 0 to the outside player, index 2 in the dialog, and expects the data string TestSupport.panel().base() + "/series/demo/demo123/4011.mp4". It first asserts that row 0 is "Ocean Worlds S02E01", so the mapping from title to stream is explicit. Another new test starts the built-in player, index 0, at episode 1. It waits for a request of "/series/demo/demo123/4012.mp4" and expects txt_name to read "Ocean Worlds S02E02" without the next button being pressed. That separates "the player starts where I tapped" from "the next button advances", which the existing test currently checks together.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports are added beside Collections. Everything else the new tests call is already used in the file: row, next, waitFor, requested, panel().base(), ShadowToast, the grid and search fields, and the activity builders.

The existing assertions all stay, and the helpers keep returning the same activities for the same rows. The listing test and oceanWorlds() only swap their three-line sequence for listOf(0), which performs the same click with the same arguments. The recycled-row test and the player lifecycle tests are untouched.

@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Series: categories, list, details, seasons and episodes from the panel stand-in, and the episode player. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,17 @@
         return Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
     }
 
+    /** Opens the series list of the category at the given row of the category grid. */
+    private static ListSeriesActivity listOf(int category) throws IOException {
+        SeriesCategoriesActivity categories = categories();
+        categories.categoryGrid.performItemClick(null, category, category);
+        return next(categories, ListSeriesActivity.class);
+    }
+
     /** Recently added, searched for "ocean", tapped: Ocean Worlds' details. */
     private static DetailsSeriesActivity oceanWorlds() throws IOException {
-        SeriesCategoriesActivity categories = categories();
         // Row 0 is Recently Added, which holds all three series.
-        categories.categoryGrid.performItemClick(null, 0, 0);
-        ListSeriesActivity list = next(categories, ListSeriesActivity.class);
+        ListSeriesActivity list = listOf(0);
         // The search narrows the grid to Ocean Worlds, which sits at row 0.
         list.searchField.setText("ocean");
         list.seriesGrid.performItemClick(null, 0, 0);
@@ -76,9 +84,14 @@
     }
 
     private static ListEpisodeActivity episodes() throws IOException {
+        // Row 1 is "Season 2", so the episode list holds S02E01 and S02E02.
+        return episodes(1);
+    }
+
+    /** Opens the episode list of the season at the given row of the season grid. */
+    private static ListEpisodeActivity episodes(int season) throws IOException {
         ListSeasonsActivity seasons = seasons();
-        // Row 1 is "Season 2", so the episode list holds S02E01 and S02E02.
-        seasons.seasonGrid.performItemClick(null, 1, 1);
+        seasons.seasonGrid.performItemClick(null, season, season);
         return next(seasons, ListEpisodeActivity.class);
     }
 
@@ -100,10 +113,44 @@
     }
 
     @Test
+    public void categoriesNarrowTheListToTheirSeries() throws Exception {
+        // Row 3 is Drama, which counts two series: Courtroom Nine and Northern Lights, in any order.
+        ListSeriesActivity drama = listOf(3);
+        assertEquals(2, drama.seriesGrid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(row(drama.seriesGrid, i));
+        assertEquals(new HashSet<>(Arrays.asList("Courtroom Nine", "Northern Lights")), names);
+        // The search stays inside the category, so "ocean" matches none of the dramas.
+        drama.searchField.setText("ocean");
+        assertEquals(0, drama.seriesGrid.getAdapter().getCount());
+
+        // Row 4 is Documentary, which holds Ocean Worlds alone.
+        ListSeriesActivity documentary = listOf(4);
+        assertEquals(1, documentary.seriesGrid.getAdapter().getCount());
+        assertEquals("Ocean Worlds", row(documentary.seriesGrid, 0));
+    }
+
+    @Test
+    public void favouriteSeriesFillTheFavoritesCategory() throws Exception {
+        ListSeriesActivity list = listOf(0);
+        list.searchField.setText("ocean");
+        list.seriesGrid.getOnItemLongClickListener().onItemLongClick(list.seriesGrid, null, 0, 0);
+        assertEquals("Ocean Worlds is added to favourites", ShadowToast.getTextOfLatestToast());
+        // A categories screen built after the long-press, without a new login, counts the
+        // favourite while All keeps its 3.
+        SeriesCategoriesActivity categories = Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
+        assertEquals("All[ 3 ]", row(categories.categoryGrid, 1));
+        assertEquals("Favorites[ 1 ]", row(categories.categoryGrid, 2));
+        // Row 2 opens a list with only the favourite.
+        categories.categoryGrid.performItemClick(null, 2, 2);
+        ListSeriesActivity favourites = next(categories, ListSeriesActivity.class);
+        assertEquals(1, favourites.seriesGrid.getAdapter().getCount());
+        assertEquals("Ocean Worlds", row(favourites.seriesGrid, 0));
+    }
+
+    @Test
     public void listSortsSearchesAndTogglesFavourites() throws Exception {
-        SeriesCategoriesActivity categories = categories();
-        categories.categoryGrid.performItemClick(null, 0, 0);
-        ListSeriesActivity list = next(categories, ListSeriesActivity.class);
+        ListSeriesActivity list = listOf(0);
         // In Recently Added, "Courtroom Nine" is first and "Ocean Worlds" third.
         assertEquals("Courtroom Nine", row(list.seriesGrid, 0));
         assertEquals("Ocean Worlds", row(list.seriesGrid, 2));
@@ -119,6 +166,23 @@
         assertEquals(301, MasterMindsApp.getFavSeries().get(0).getSeries_id());
         list.seriesGrid.getOnItemLongClickListener().onItemLongClick(list.seriesGrid, null, 0, 0);
         assertTrue(MasterMindsApp.getFavSeries().isEmpty());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndClearingItRestoresTheCategory() throws Exception {
+        ListSeriesActivity list = listOf(0);
+        // "lights" is the second word of "Northern Lights", so the search is not a prefix match.
+        list.searchField.setText("lights");
+        assertEquals(1, list.seriesGrid.getAdapter().getCount());
+        assertEquals("Northern Lights", row(list.seriesGrid, 0));
+        // A query with no match leaves the grid empty.
+        list.searchField.setText("zzz");
+        assertEquals(0, list.seriesGrid.getAdapter().getCount());
+        // Clearing the query brings back all three series of Recently Added in their order.
+        list.searchField.setText("");
+        assertEquals(3, list.seriesGrid.getAdapter().getCount());
+        assertEquals("Courtroom Nine", row(list.seriesGrid, 0));
+        assertEquals("Ocean Worlds", row(list.seriesGrid, 2));
     }
 
     @Test
@@ -157,7 +221,18 @@
         // The seasons are requested with "series_id=303" only once the season button is clicked.
         assertTrue(TestSupport.requested("series_id=303"));
         assertEquals(2, seasons.seasonGrid.getAdapter().getCount());
+        assertEquals("Season 1", row(seasons.seasonGrid, 0));
         assertEquals("Season 2", row(seasons.seasonGrid, 1));
+    }
+
+    @Test
+    public void firstSeasonListsOnlyItsOwnEpisodes() throws Exception {
+        // Row 0 is "Season 1", so every episode title carries S01 and none carries S02.
+        ListEpisodeActivity episodes = episodes(0);
+        int count = episodes.episodeGrid.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals("Ocean Worlds S01E01", row(episodes.episodeGrid, 0));
+        for (int i = 0; i < count; i++) assertTrue(row(episodes.episodeGrid, i).startsWith("Ocean Worlds S01E"));
     }
 
     @Test
@@ -170,6 +245,26 @@
         choosePlayer(episodes, 1, 2);
         // The outside player's data is the full stream URL on the panel for episode 4012.
         assertEquals(TestSupport.panel().base() + "/series/demo/demo123/4012.mp4", shadowOf(episodes).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void outsidePlayerGetsTheStreamOfTheFirstEpisode() throws Exception {
+        ListEpisodeActivity episodes = episodes();
+        // Row 0 is S02E01, whose stream on the panel is 4011.
+        assertEquals("Ocean Worlds S02E01", row(episodes.episodeGrid, 0));
+        choosePlayer(episodes, 0, 2);
+        assertEquals(TestSupport.panel().base() + "/series/demo/demo123/4011.mp4", shadowOf(episodes).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void playerStartsAtThePickedEpisode() throws Exception {
+        ListEpisodeActivity episodes = episodes();
+        // Episode 1 in the built-in player requests stream 4012 and shows its title without the
+        // next button being pressed.
+        choosePlayer(episodes, 1, 0);
+        EpisodePlayerActivity player = next(episodes, EpisodePlayerActivity.class);
+        TestSupport.waitFor(() -> TestSupport.requested("/series/demo/demo123/4012.mp4"));
+        assertEquals("Ocean Worlds S02E02", player.txt_name.getText().toString());
     }
 
     @Test
